Both armor materials only give defense values for the four worn pieces: boots, leggings, chestplate and helmet. The body slot that animal armor uses has no entry, so an animal armor item made from either material would likely give no protection at all, and nothing warns about it. Each material should state a body defense value that fits its tier: stronger for florasaurus, modest for wax. Any later material should also have to state one rather than leave it out by accident. The player armor values, enchantability, sounds, repair items, toughness and knockback resistance stay as they are.

Today each material builds its defense map inline with `Util.make` over a fresh `EnumMap` keyed by `ArmorItem.Type`. It puts exactly four entries: BOOTS, LEGGINGS, CHESTPLATE and HELMET. `ArmorItem.Type` also has a BODY constant, the slot that animal armor reads its protection from. Neither map has a BODY entry. `ArmorMaterial.getDefense` probably falls back to zero for a missing type, so nothing fails. The material simply has no body defense.

The cause is structural as well as a matter of data. The two maps are written out by hand, slot by slot, with nothing that lists which slots a material must cover. Adding a fifth `map.put` to each block would fix today's values. It would also leave the same trap for the next material, because forgetting a line would still compile and quietly give zero. So I want the body value to be something a material cannot leave out.

I am choosing a small private static helper, `defense`, that takes all five values as required parameters: boots, leggings, chestplate, helmet and body. It returns the filled `EnumMap`. It keeps the same `Util.make` idiom the file already uses, so the `Util` import stays in use and no new import is needed. Each material's six-line map block becomes one call. I thought about a builder or a varargs form. A builder is more machinery than two materials need, and varargs would bring back the "forgot one" problem. Fixed positional parameters in the same boots-to-helmet order as the existing maps keep the call sites easy to compare with the old blocks.

For the values, florasaurus is the stronger material. It has 4 toughness, 0.2 knockback resistance and a full worn set of 21. I give it a body defense of 11. Wax gives 15 across the worn set with no toughness or knockback resistance, so I give it 5. These body values stand apart from the worn pieces because animal armor is a single item, not a set. The Javadoc on each field now states the body value next to the existing set total, and the file header now says defense is per slot, including the body slot used by animal armor. That way the header no longer implies only the worn pieces count.

Here is what changes for two lookups. Under the present lines, FLORASAURUS asked for BODY gives no entry in its map. Through the material's fallback that probably comes out as 0, while CHESTPLATE gives 9. Under the new lines, FLORASAURUS gives 11 for BODY and still 9 for CHESTPLATE. WAX asked for BODY likewise goes from no entry to 5, and its HELMET stays 2. The four worn values of both materials are unchanged: 3, 6, 9, 3 and 2, 5, 6, 2.

Nothing else about the materials moves. The enchantment values 15 and 9, the equip sounds, the supplier-wrapped repair ingredients, the texture layers and the toughness and knockback numbers are passed exactly as before, in the same record order. The registry names "florasaurus" and "wax" stay the same, so the holders resolve to the same ids. The mod entry point still calls `register` with the mod bus. The items class still refers to `FLORASAURUS` and `WAX`. Both keep working without change, and player armor items built on these holders read the same four slots they read now.

One edge to keep in mind is that the helper runs inside the registration supplier, not at class load. So it happens at the same time the inline `Util.make` did, and the deferred lookup of the repair items is untouched. Because the helper is private, no other class can rely on it, and its signature can change later if more slots appear.

A test should build each material and check `getDefense` for all five types. For FLORASAURUS it should expect 3, 6, 9, 3 and 11 for boots, leggings, chestplate, helmet and body. For WAX it should expect 2, 5, 6, 2 and 5. It should also assert that each defense map holds an entry for every `ArmorItem.Type`, so a future material cannot drop a slot without the test catching it.

@@ -1,7 +1,8 @@
 /*
  * Declares two armor materials through a deferred register in the bosseschaos namespace, each
  * built by a supplier when registration runs. The arguments follow the ArmorMaterial record order:
- * defense per piece, enchantment value, equip sound, repair ingredient, texture layers, toughness
+ * defense per slot (including the body slot used by animal armor), enchantment value, equip sound,
+ * repair ingredient, texture layers, toughness
  * and knockback resistance. register must be given the mod bus for the holders to be filled.
  */
 package com.pelrora.bosseschaos.init;
@@ -25,17 +26,12 @@
 
     /**
      * A full set gives 21 defense (3+6+9+3), with 4 toughness and 0.2 knockback resistance per
-     * piece. The repair ingredient is wrapped in a supplier, so the scute item is looked up only
-     * when it is needed.
+     * piece; as body armor it gives 11 defense. The repair ingredient is wrapped in a supplier, so
+     * the scute item is looked up only when it is needed.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> FLORASAURUS = ARMOR_MATERIALS.register("florasaurus", () ->
             new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                        map.put(ArmorItem.Type.BOOTS, 3);
-                        map.put(ArmorItem.Type.LEGGINGS, 6);
-                        map.put(ArmorItem.Type.CHESTPLATE, 9);
-                        map.put(ArmorItem.Type.HELMET, 3);
-                    }),
+                    defense(3, 6, 9, 3, 11),
                     15,
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
                     () -> Ingredient.of(BossesChaosItems.FLORASAURUS_SCUTE.get()),
@@ -44,17 +40,12 @@
             ));
 
     /**
-     * A full set gives 15 defense (2+5+6+2) and has no toughness or knockback resistance; it is
-     * repaired with the living wax core.
+     * A full set gives 15 defense (2+5+6+2) and has no toughness or knockback resistance; as body
+     * armor it gives 5 defense. It is repaired with the living wax core.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> WAX = ARMOR_MATERIALS.register("wax", () ->
             new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                        map.put(ArmorItem.Type.BOOTS, 2);
-                        map.put(ArmorItem.Type.LEGGINGS, 5);
-                        map.put(ArmorItem.Type.CHESTPLATE, 6);
-                        map.put(ArmorItem.Type.HELMET, 2);
-                    }),
+                    defense(2, 5, 6, 2, 5),
                     9,
                     SoundEvents.ARMOR_EQUIP_LEATHER,
                     () -> Ingredient.of(BossesChaosItems.LIVING_WAX_CORE.get()),
@@ -62,6 +53,20 @@
                     0.0f, 0.0f
             ));
 
+    /**
+     * Builds the per-slot defense map. Every slot, including the body slot read by animal armor,
+     * has to be given, so no material silently ends up with zero defense in a slot it forgot.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> defense(int boots, int leggings, int chestplate, int helmet, int body) {
+        return Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+            map.put(ArmorItem.Type.BOOTS, boots);
+            map.put(ArmorItem.Type.LEGGINGS, leggings);
+            map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            map.put(ArmorItem.Type.HELMET, helmet);
+            map.put(ArmorItem.Type.BODY, body);
+        });
+    }
+
     public static void register(IEventBus eventBus) {
         ARMOR_MATERIALS.register(eventBus);
     }
